The handling of a fee response in `getCalculatedFeeAmt` is hard to follow. `onResponse` fetches `response.body()` again for every check and every argument, and asserts it non-null each time although the first branch has already ruled null out. The branch for remaining error bodies nests a try/catch and another if/else inside the chain, and the wording for an exception is written out twice. Please simplify this and remove the repetition, so that each outcome can be read at a glance. Every response and every network failure must still produce the same view call with the same text and code.

`onResponse` is a five-way decision: no body, success, failure, invalid session, or any other error body. The decision itself is simple, but the code hides it. `response.body()` appears thirteen times, once in the null check and twelve times followed by `!!`. None of those twelve assertions can fail, because the first branch of the chain already takes the null case. A reader still has to work that out, since the compiler cannot connect one call of `body()` with the next.

Those assertions also hide the ones that matter. `message!!`, `data!!` and `code!!` really can throw, because those fields can be null in a body that parsed correctly. When both kinds of `!!` stand in one expression, such as `response.body()!!.message!!`, the risky one is easy to overlook. If I read the body once into a local `val`, the null check smart-casts it for the rest of the chain. Every `!!` that remains next to the body then marks a field that may truly be missing.

The second problem is the last branch. It holds a try/catch, and inside that an if/else that chooses between the first entry of `errors` and the top-level message and code. That is a small decision of its own, three levels deep in a callback that already sits inside an anonymous object. I move it into a private function, `displayErrorBody`, which takes the body and the HTTP status. The chain then has one short statement per outcome, and the rule that field errors take precedence sits beside the code that applies it.

The third repetition is the text for an exception. `onFailure` and the catch block both build the exception's message with `toString()` as the fallback, and both pass it to `displayFailCalculateFee` through a safe call. Only the code differs: 500 in one place and the HTTP status in the other. A small private function, `displayThrowable`, takes the exception and the code, so the fallback is written once.

I considered folding more of the branches together, because several of them end in `displayFailCalculateFee`. They are not the same, though. The `isResponseFail()` branch always sends 100, the invalid session goes to `mInvalidSession`, and only the last branch catches exceptions. A common path would need parameters to restore those differences and would be harder to read than the chain. For the same reason I keep the try/catch around the last case only. If it covered the whole chain, a success body without data would turn from a thrown exception into a failure message, and that is a change of behaviour nobody asked for.

The null handling of `feelcalculate` needs the same care. A missing body and an exception use `?.` and do nothing without a view, while the success, failure and session branches use `!!` and throw. I leave each as it is. In `displayErrorBody` the `!!` stays inside the try, so a missing view is still caught there and the safe call then does nothing. `CustomerTopupFragment` and `SendMoneyFragment` both call `setViewFee(this)` before they ask for a fee, so neither has to change. The property, `setViewFee` and `getCalculatedFeeAmt` keep their signatures.

As an example, take a body with HTTP status 200, code 42, message "Bad amount" and an empty `errors`, which is neither a success nor a failure nor an invalid session. Today the chain reaches the last branch, finds `errors.size` equal to 0 and calls `displayFailCalculateFee("Bad amount", 42)`. With the new code, `displayErrorBody` receives that body and 200, takes the same inner branch and makes the same call. The 200 is not used.

If the message of that body is null instead, `message!!` throws today, and the catch block reports the exception with 200. The text is probably just the exception's class name, because that exception normally carries no message. Afterwards the exception is thrown inside `displayErrorBody`, caught there and passed to `displayThrowable` with 200, so the view gets the same text and code. The comment about this case moves with the code, and I reword it because it speaks of the branches above it.

A test should pin down the view call for each outcome with a fake view: a missing body with its HTTP status, a success, a failure with 100, an invalid session, a body with two field errors of which only the first is shown, and a body without any. It should also cover the null message with status 200, and a network failure whose exception has no message, which must arrive as its `toString()` with 500. These checks should hold equally before and after the change.

@@ -33,43 +33,50 @@
         RestClient.getApiService(false).calculatedFeeAmt(agentId, sessionId,
             request = request).enqueue(object :Callback<CalculateFeeResponse> {
             override fun onFailure(call: Call<CalculateFeeResponse>, t: Throwable) {
-                feelcalculate?.displayFailCalculateFee(t.message ?: t.toString(), 500)
+                displayThrowable(t, 500)
             }
 
             override fun onResponse(call: Call<CalculateFeeResponse>, response: Response<CalculateFeeResponse>) {
                 // A null body, as Retrofit gives for non-2xx responses, is reported with the HTTP
                 // reason phrase and status, and the else-if chain ensures no later branch runs for
                 // it.
-                if (response.body() == null){
+                val body = response.body()
+                if (body == null){
                     feelcalculate?.displayFailCalculateFee(response.message(), response.code())
-                } else if (response.body()!!.isResponseSuccess()){
-                    feelcalculate!!.displaySuccessCalculateFee(response.body()!!.message!!,response.body()!!.data!!)
-                }else if (response.body()!!.isResponseFail()){
+                } else if (body.isResponseSuccess()){
+                    feelcalculate!!.displaySuccessCalculateFee(body.message!!, body.data!!)
+                } else if (body.isResponseFail()){
                     // This branch always passes the fixed code 100 to the view, whereas the other
                     // branches forward the body's own code.
-                    feelcalculate!!.displayFailCalculateFee(response.body()!!.message!!, 100)
-                } else if (response.body()!!.code == Constants.InvalidSessionErrorCode){
+                    feelcalculate!!.displayFailCalculateFee(body.message!!, 100)
+                } else if (body.code == Constants.InvalidSessionErrorCode){
                     // 1001 marks an invalid session
-                    feelcalculate!!.mInvalidSession(response.body()!!.message!!, response.body()!!.code!!)
+                    feelcalculate!!.mInvalidSession(body.message!!, body.code!!)
                 } else {
-                    // Field errors take precedence: the first one is shown, else the top-level
-                    // message and code. Any exception is caught and reported as a failure.
-                    try {
-                        if (response.body()!!.errors.size > 0){
-                            val errorVO = response.body()!!.errors.get(0)
-                            feelcalculate!!.displayFailCalculateFee(errorVO.errorMessage, errorVO.fieldErrorCode)
-                        }else {
-                            feelcalculate!!.displayFailCalculateFee(response.body()!!.message!!, response.body()!!.code!!)
-                        }
-                    } catch (e : Exception){
-                        // The HTTP status is reported here, so an exception from a null message or
-                        // code in the branches above reaches the view with that status, for
-                        // example 200.
-                        feelcalculate?.displayFailCalculateFee(e.message ?: e.toString(), response.code())
-                    }
+                    displayErrorBody(body, response.code())
                 }
             }
 
         })
     }
+
+    // Field errors take precedence: the first one is shown, else the top-level message and code.
+    // Any exception, such as one from a null message or code, is caught and reported as a failure
+    // with the HTTP status, for example 200.
+    private fun displayErrorBody(body: CalculateFeeResponse, httpStatus: Int){
+        try {
+            if (body.errors.size > 0){
+                val errorVO = body.errors.get(0)
+                feelcalculate!!.displayFailCalculateFee(errorVO.errorMessage, errorVO.fieldErrorCode)
+            } else {
+                feelcalculate!!.displayFailCalculateFee(body.message!!, body.code!!)
+            }
+        } catch (e : Exception){
+            displayThrowable(e, httpStatus)
+        }
+    }
+
+    private fun displayThrowable(t: Throwable, code: Int){
+        feelcalculate?.displayFailCalculateFee(t.message ?: t.toString(), code)
+    }
 }
